The server registry entry for the DB2 SQLLIB directory is always taken from whatever DB2 copy the installer reports first, using that copy's first location. On machines with several DB2 copies this can record the wrong directory, and if detection finds nothing, no directory is recorded at all. The person installing has no way to say which directory is right. I want an installer variable, SQLLIB_DIR, that is honoured when it holds a non-blank value, with today's detection still used when it is unset. Surrounding whitespace in the value should be ignored.

Today insertDB2Dir reads the "DB2" service value as an array of DB2 objects, takes the first element, asks it for its locations and, if there is at least one, writes the first location's string under SQLLIBDIR. Every other null or empty case silently writes nothing. The method's own comment says as much: only the first DB2 entry and its first location are used. The other service values written next to it, ServiceUser, ServiceGroup and Instance, are each resolved from an installer variable, so the user or a response file already controls them. The SQLLIB directory is the only one of the four that depends purely on detection.

That is a real gap for this product. The instance written under Instance is chosen by the user, but the directory written under SQLLIBDIR belongs to whichever DB2 copy happens to be first in the array. Those two can easily disagree on a host with more than one copy, and the server would then look for the instance under the wrong SQLLIB tree. When detection returns nothing, for example a null service value or a copy with no locations, the value is missing entirely and there is no way to fill it in.

The fix that fits the existing pattern is to treat the SQLLIB directory like its three neighbours: resolve an installer variable with resolveString, the same call already used for SERVICE_USER, SERVICE_GROUP and INSTANCE, and write that when it carries something. I name the variable SQLLIB_DIR because the user has to set it by that name, and I keep the "$V(SQLLIB_DIR)" expression in a protected constant so a subclass or a later reader sees in one place which variable drives the override.

I considered changing the detection itself instead, for instance scanning all DB2 entries and all their locations for the first non-empty one. That would help the case where the first copy has no locations, but it still cannot pick the right copy among several, because nothing in the service value says which one matches the chosen instance. An explicit override solves both cases, and leaving the detection exactly as it is means nobody who relies on today's behaviour sees a difference. To make that guarantee obvious, I move the current body unchanged into a separate method for the detected case, and insertDB2Dir only decides which source to use. That also keeps a subtle detail intact: if the first location's getLocation() returns null, the current code still hands that to insertValueAtCurrentVersion, and the moved body does the same.

The override is read by a small method that resolves the variable, returns null if the result is null, trims it, and returns null again if nothing is left. When the variable has never been set, resolveString probably resolves it to an empty string, which the blank check turns into "not configured", so the fallback to detection happens. Trimming matters because values typed into a panel or copied into a response file often carry a stray space, and a path with a trailing blank would be written into the registry as is. I deliberately do not touch separators or case; whatever the user gives, minus surrounding whitespace, is what they meant.

In insertDB2Dir the flow becomes: ask for the configured directory; if one comes back, write it under SQLLIBDIR and return; otherwise call the detection method. The registry value name stays SQLLIBDIR, so whatever reads that key later does not need to change. customInstall keeps calling insertDB2Dir in the same position, after insertInstance, so the order of writes is unchanged, and customReplace still goes through customInstall, so a replace install honours the override too. customUninstall only calls deleteAllKeys and is unaffected.

Two examples make the difference concrete. Suppose the DB2 service value holds two copies whose first locations are C:\SQLLIB and D:\IBM\SQLLIB, and SQLLIB_DIR is set to " D:\IBM\SQLLIB ". Today SQLLIBDIR becomes C:\SQLLIB, because only the first copy is looked at and the variable is ignored. With the change, SQLLIBDIR becomes D:\IBM\SQLLIB, without the surrounding spaces. Now suppose SQLLIB_DIR is unset and the same two copies are detected: both before and after the change SQLLIBDIR is C:\SQLLIB, since the blank variable falls through to the unchanged detection. If the service value is null and SQLLIB_DIR is "E:\SQLLIB", today nothing is written, while afterwards E:\SQLLIB is.

Edge cases worth stating: a value consisting only of whitespace counts as unset, not as an empty directory, so it never overwrites detection with a blank string. The new method declares ServiceException like its siblings; that keeps its signature in line with the other insert helpers even though the resolve step itself may not throw. I update the comment on insertDB2Dir, which currently claims only the first DB2 entry is used, and the class header, which says the last four values come from installer variables and the DB2 service value, so both describe the precedence correctly.

A test should pin down four things: a non-blank SQLLIB_DIR is written trimmed and wins over a detected location; a blank or unset variable leaves the detected first location in place; with no variable and no detected copy nothing is written under SQLLIBDIR; and with the variable set but a null service value the configured directory is still written. The ordering of the calls in customInstall and the deleteAllKeys step before them do not change and need no new assertions.

Nothing else in the class needs to move. ServiceUser, ServiceGroup and Instance keep reading their variables as before, and the version, GUID and install directory inserts are untouched.

@@ -2,7 +2,8 @@
  * Writes the product's entries in the Windows registry. customInstall calls deleteAllKeys before
  * the inserts, then stores version, GUID and install directory, plus the service user, group,
  * instance and DB2 SQLLIB directory. The last four come from installer variables and the DB2
- * service value. customReplace repeats the install, and customUninstall only calls deleteAllKeys.
+ * service value; a non-blank SQLLIB_DIR variable overrides the detected SQLLIB directory.
+ * customReplace repeats the install, and customUninstall only calls deleteAllKeys.
  */
 package com.ibm.db2pm.installer.product.actions;
 
@@ -16,6 +17,11 @@
 
 public class ServerRegistryUpdateOnWindows extends AbstractRegistryUpdateOnWindows
 {
+  /**
+   * installer variable that, when set to a non-blank value,
+   * overrides the detected DB2 SQLLIB directory
+   */
+  protected static final String SQLLIB_DIR_VARIABLE = "$V(SQLLIB_DIR)";
     
 	public ServerRegistryUpdateOnWindows() {
 	  
@@ -77,10 +83,44 @@
 
   
   /**
+   * Writes the SQLLIBDIR value. A non-blank SQLLIB_DIR installer variable takes precedence,
+   * so that a specific DB2 copy can be chosen when several are installed or none is detected.
+   * Otherwise the detected DB2 directory is used as described at insertDetectedDB2Dir.
+   * 
+   * @throws ServiceException
+   */
+  protected void insertDB2Dir() throws ServiceException
+  {
+  	String configured = getConfiguredDB2Dir();
+  	if(configured != null) {
+  		insertValueAtCurrentVersion("SQLLIBDIR", configured);
+  		return;
+  	}
+  	insertDetectedDB2Dir();
+  }
+
+  /**
+   * returns the SQLLIB directory given by the SQLLIB_DIR installer variable,
+   * without surrounding whitespace, or null when the variable is unset or blank
+   * 
+   * @throws ServiceException
+   */
+  protected String getConfiguredDB2Dir() throws ServiceException
+  {
+  	String value = resolveString(SQLLIB_DIR_VARIABLE);
+  	if(value == null)
+  		return null;
+  	value = value.trim();
+  	if(value.length() == 0)
+  		return null;
+  	return value;
+  }
+
+  /**
    * Uses only the first DB2 entry and its first location. When the service value or either array
    * is null or empty, no SQLLIBDIR value is written.
    */
-  protected void insertDB2Dir() throws ServiceException
+  protected void insertDetectedDB2Dir() throws ServiceException
   {
   	DB2[] db2s = (DB2[]) getServices().getValue("DB2");
     if(db2s != null)
